A screen that hosts the guess tiles is told about image taps but never hears when a shopper collects or uncollects a product. The new state is kept in the tile's data and sent off, and nothing around the list can react, for instance to keep a "collected" total current. Let a host screen optionally learn of each collect change made by a logged-in user, including which item it was and its new state, and ask at any time how many tiles are collected. Taps by logged-out users must not count as changes. Screens that do not opt in should behave exactly as now.

The checkbox handler already does all the real work for a logged-in tap: it writes "1" or "0" onto the item and calls ZoneApi.setCollectLike with one argument pair or the other. After that it simply ends. The only thing the adapter reports outward is onItemClick on GuessCollectItemClickListener, which carries a view and a position and, per the class comment, is for image taps. A host that wants to refresh a total has the data, since it supplies the list, but has no moment at which to look at it again.

The obvious place to put the signal would be a second method on GuessCollectItemClickListener. I decide against that because HomeGuessView implements that interface directly and provides only onItemClick, so an extra abstract method would stop it compiling. A separate interface with its own setter leaves that class alone, and a host that never calls the setter leaves the field null, so the handler does what it does today and nothing more.

Another route would be a checked-change listener on the box itself. That fires for every programmatic setChecked that alters the box's state as well as for taps, and the logged-out branch flips the box back in code, so a host would hear about changes that never happened. Reporting from inside the logged-in branch of the click handler avoids the problem: only a tap that has actually stored a flag reaches the callback, and the branch that leads to the login screen stays silent.

I pass the ItemData and the new state rather than a position. A position is only meaningful against the list as it stands at that instant, while the item identifies the product directly and still gives access to its HomeCons. Inside the handler I read the box once into a local, so the stored flag, the choice of request and the value reported to the host all come from the same reading.

Order matters. The callback comes last, after item.setText and after the request has been issued, so a host that asks for the total from within the callback gets a number that already includes the tap. It also means a host that swaps the list in response cannot disturb the request for the tapped product. What the callback cannot promise is that the server accepted the change, because the reply arrives later through the handler with code 220. I say so in the interface comment so nobody reads it as a confirmation.

A callback alone is not quite enough, because a screen needs a starting figure before anyone taps. So the adapter also gets a count of entries whose text equals "1". Writing the comparison with the literal first means a null flag counts as not collected instead of throwing. The count walks the current list each time it is asked; a running counter would need correcting whenever the list is replaced or a host alters an item itself, and a guess list is probably short enough that the loop costs nothing noticeable.

Take three items with flags "1", "0" and null. The count is 1. If a logged-in user checks the second, the present lines store "1" and send the "5", "2" request, and no one outside is told. With the new lines the same store and request happen, then the callback receives that item with true, and the count is 2. Unchecking the first afterwards stores "0", sends "3", "13", reports false and brings the count back to 1. A logged-out tap on the third reports nothing and leaves the count where it was.

A test should pin down exactly those steps: one callback per logged-in tap with the right item and state, the count already updated when the callback runs, no callback on a logged-out tap, and no failure when no listener is set. Replacing the list is not a user's change, so it raises no callback; a host that does it can ask for the count straight afterwards. The class comment also needs a sentence on both additions, as it summarises what the adapter reports.

@@ -4,7 +4,8 @@
  * a GuessCollectItemClickListener. A checkbox tap by a logged-in user records the new flag and
  * calls ZoneApi.setCollectLike with the handler and code 220; for a logged-out user it undoes the
  * toggle and opens LoginActivity. When the handler receives a message with what 220 it shows the
- * CollectBean's message as a toast.
+ * CollectBean's message as a toast. An optional GuessCollectChangeListener is told of each flag a
+ * logged-in user's tap records, and getCollectedCount gives the number of collected tiles.
  */
 package com.daltafen.aolaigo.ui.homenative.adapter;
 
@@ -92,6 +93,23 @@
         void onItemClick(View view, int pos);
     }
 
+    private GuessCollectChangeListener changeListener;
+
+    /**
+     * Optional: without a listener, or with null, collect changes are simply not reported.
+     */
+    public void setOnCollectChangeListener(GuessCollectChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    public interface GuessCollectChangeListener {
+        /**
+         * Called after a logged-in user's tap has been stored on the item and sent to the server.
+         * The server's reply comes later, so this is no confirmation that it took the change.
+         */
+        void onCollectChanged(ItemData item, boolean collected);
+    }
+
     public class GuessCollectViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView image;
         public TextView title;
@@ -154,15 +172,20 @@
                 // A CheckBox flips its checked state before this click listener runs, so isChecked
                 // here is the state the user just chose.
                 if (PreferenceUtil.getInstance(context).getLogin()) {
+                    boolean collected = holder.collectBox.isChecked();
                     // Storing the flag on the item keeps the box correct when the row is rebound
                     // after scrolling.
-                    item.setText(holder.collectBox.isChecked() ? "1" : "0");
-                    if (holder.collectBox.isChecked()) {
+                    item.setText(collected ? "1" : "0");
+                    if (collected) {
                         // Checked and unchecked send different fixed argument pairs with the
                         // item's skuid; both use code 220 so the reply reaches the handler above.
                         ZoneApi.setCollectLike(context, "5", "2", cons.getSkuid(), handler, 220, false);
                     } else {
                         ZoneApi.setCollectLike(context, "3", "13", cons.getSkuid(), handler, 220, false);
+                    }
+                    // Last, so that getCollectedCount already includes this tap.
+                    if (changeListener != null) {
+                        changeListener.onCollectChanged(item, collected);
                     }
                 } else {
                     // Flipping the box back cancels the automatic toggle, leaving the view and the
@@ -179,4 +202,17 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Counts the items whose flag is "1"; any other flag, null included, is not collected.
+     */
+    public int getCollectedCount() {
+        int count = 0;
+        for (ItemData item : items) {
+            if ("1".equals(item.getText())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
